Text on a photo is hard to read whenever its colour is close to the picture behind it. Black text over a dark area all but disappears, and today the sticker only offers a fill colour. Users want an optional outline around the letters, with its own colour and width, to make text readable on any background. The outline should grow and turn with the text. It should also appear in the saved image, not only on screen. The box and handles should still surround everything that is drawn. Stickers with no outline must look and behave exactly as now.

The sticker draws its text with a single TextPaint, textPaint. That paint is centred, and its size and colour are set in the constructor. setTextColor changes its colour and setTypeface changes its font. drawText goes through the lines and draws each one once with that paint. The canvas has already been translated, rotated and scaled around (x, y). There is no second pass and no stroke. The letters are just a solid fill, and their contrast with the photo depends only on the one colour the user picks. That is the gap: on a busy or dark picture nothing separates the letters from the background.

The usual way to get a readable caption is to stroke the letters in a contrasting colour under the fill. I will add a second TextPaint, outlinePaint, kept in step with textPaint: centred alignment, the same text size and the same typeface. Its style is STROKE, and it uses round joins so sharp letter corners do not turn into spikes when the stroke is wide. Its stroke width also serves as the on/off switch. Zero, the default, means no outline, so I do not need a separate boolean. A public setTextOutline(color, width) sets both values and clamps a negative width to 0. Two getters return them, so a caller such as the activity can show the current choice.

An alternative is a shadow layer on textPaint. That gives a soft glow rather than a crisp edge. It also behaves differently on hardware-accelerated canvases, and it does not widen by a known amount. A stroke has an exact geometry, and I need that for the box. Another option is to switch textPaint to FILL_AND_STROKE. That thickens the letters in the fill colour and does not give a second colour, so it does not meet the need.

drawText is the right place for the drawing. onDraw calls it for the screen, and the activity calls it with the sticker's layoutX, layoutY, scale and rotateAngle when it renders the saved image. An outline added there therefore appears in both places without touching the caller. The stroke is drawn after canvas.scale, so its width scales with the text, as the task asks. An outline set to 4px looks 8px wide at scale 2, in proportion to letters twice as large.

Multi-line text needs care. If I drew the outline and fill of each line together, a wide outline on the second line could extend upward and cover the bottom of the first line's letters. The line height is only descent minus ascent, so there is no extra gap between lines. So all the outlines go first, in their own loop with their own copy of the baseline, and the existing fill loop follows unchanged. The outline loop only runs when the stroke width is above 0. With no outline, drawText issues exactly the same draw calls as today.

The stroke is centred on the glyph edges, so half its width lies outside the letters. textBox currently pads the measured text by padding on every side. With a wide outline, the stroke could reach past the white box and past the hit area. I will pad by padding plus half the stroke width. textBox feeds the drawn box in onDraw, the handle positions in corner and the hit test in inText, so all three follow from that one change. With a zero width the extra term is 0 and every box stays where it is now.

A worked case keeps me honest. Take two lines, the widest 100px, a line height of 30 and padding 8. The present code gives a box from (-58, -38) to (58, 38). With no outline, the new code gives the same box. With an outline 4px wide, the padding becomes 10 and the box runs from (-60, -40) to (60, 40). The delete handle at scale 1 and angle 0 then sits at layoutX - 60, layoutY - 40 instead of -58, -38. For drawing, take "Hi" in black with a white 4px outline. drawText first strokes "Hi" in white at the first baseline, then fills it in black at the same baseline. The result is black letters with a 2px white rim outside them.

setTypeface must now update both paints. Otherwise, after a font change, the outline would trace the old font's shapes under the new letters. setTextColor deliberately stays fill-only. The outline colour is a separate choice. The text size is set only in the constructor and has no setter, so copying it once there keeps the two paints matched. If a size setter is added later, it will have to set both paints.

Nothing existing changes for callers. setText, setTextColor, getTextColor, the public fields and drawText keep their signatures and results. The activity builds stickers with setTextColor, setTypeface and setText and never sets an outline, so its stickers render pixel for pixel as before. The comment in textBox with the box example needs updating: it now has to say the numbers assume no outline, and it gets a second example with one.

A test should pin down a few things. A new sticker reports an outline width of 0. setTextOutline with a negative width also reports 0. After setTextOutline(Color.WHITE, 4f), the getters return white and 4. The bottom-right handle of a one-line sticker moves outward by exactly 2px along each axis at scale 1 and angle 0 compared with no outline. inText therefore accepts a touch 1px beyond the old box edge. The fill colour stays what setTextColor gave, so getTextColor does not change when an outline is set.

@@ -62,6 +62,10 @@
 
     private String text = "";
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the outline under the text. A stroke width of 0, the default, means no outline.
+     */
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -94,6 +98,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of letters from growing spikes with wide outlines.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStrokeWidth(0);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.WHITE);
@@ -121,7 +132,27 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        invalidate();
+        outlinePaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Gives the text an outline of the given color, width pixels wide before scale and centred on
+     * the letters' edges. A width of 0 or less removes the outline. The outline is scaled and
+     * turned with the text and is drawn by drawText too, so it is kept in the saved image.
+     */
+    public void setTextOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public int getTextOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public float getTextOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
     }
 
     public void setEditText(EditText editText) {
@@ -176,9 +207,12 @@
             width = Math.max(width, textPaint.measureText(line));
         }
         float height = lineHeight * lines.length;
-        // For example, two lines with the widest 100px wide, a line height of 30 and padding 8
-        // give a box from (-58, -38) to (58, 38).
-        return new RectF(-width / 2 - padding, -height / 2 - padding, width / 2 + padding, height / 2 + padding);
+        // Half the outline lies outside the letters, so it widens the box on every side.
+        float pad = padding + outlinePaint.getStrokeWidth() / 2;
+        // For example, two lines with the widest 100px wide, a line height of 30, padding 8 and no
+        // outline give a box from (-58, -38) to (58, 38). An outline 4px wide makes it (-60, -40)
+        // to (60, 40).
+        return new RectF(-width / 2 - pad, -height / 2 - pad, width / 2 + pad, height / 2 + pad);
     }
 
     /** Draws the text centred on (x, y), scaled and turned (degrees) about that point. */
@@ -196,6 +230,15 @@
         // the first baseline. For example, 2 lines with a line height of 30 and an ascent of -24
         // give -30 + 24 = -6.
         float baseline = -lineHeight * lines.length / 2 - fm.ascent;
+        // The outlines of all lines are drawn first, so one line's outline never covers the
+        // letters of the line above or below it.
+        if (outlinePaint.getStrokeWidth() > 0) {
+            float outlineBaseline = baseline;
+            for (String line : lines) {
+                canvas.drawText(line, 0, outlineBaseline, outlinePaint);
+                outlineBaseline += lineHeight;
+            }
+        }
         for (String line : lines) {
             canvas.drawText(line, 0, baseline, textPaint);
             baseline += lineHeight;
